On the recharge page, the system Back button closes the whole screen even after the user has followed links several pages deep, so one press loses their place. Back should return to the previously visited web page and close the screen when there is none or when the error page is showing. Two quick presses should always close it. The title bar arrow should keep closing immediately.

The screen hosts a WebView that starts from the URL passed to loadUrl, and the user can move on from there by following links. The WebView keeps its own history of those pages, but the activity's Back handling probably just falls through to the platform default, which finishes the activity. I still have to check that the base class does nothing special with Back. The alert message screen opens this activity with a plain startActivity, so someone three pages into a recharge who presses Back lands outside it and has to begin again.

The natural hook is onBackPressed: ask the WebView whether it can go back, step back if so, and otherwise defer to super, so leaving the screen still goes through the inherited path. I leave onClick alone. It is the arrow's handler, it calls finish(), and the generated view binding calls it by name. An explicit close control beside a history-aware system button is useful, and changing both would take away the immediate exit. When the error view is visible I also defer to super, because the web content is not what the user is looking at, and stepping through hidden history would feel like a button that does nothing.

One trap needs care. If a page forwards the user on by script, stepping back to it can send them straight forward again, and a plain history check would then hold them on the screen indefinitely. A second press within 500 ms therefore closes the activity whatever the history says. I prefer a time window to counting presses, since a count would need resetting on every navigation. The cost is that somebody tapping rapidly to go back several pages leaves instead, which the wanted behaviour accepts. The clock is SystemClock.elapsedRealtime(), which a change of wall time does not disturb, and the stored time starts at 0, so a normal first press is never mistaken for a repeat.

Take a history of pages A then B, with B showing. Today one press closes the screen, assuming the default handling. With the new handler, a press at 60000 ms goes back to A. A next press at 62000 ms is 2000 ms later, so it is not a repeat, but A has nothing before it and super closes the screen. With A, B, C and presses at 60000 and 60300, the first goes to B and the second, 300 ms later, closes even though A is still behind. A gap of exactly 500 ms is not a repeat, because the comparison is strictly less than.

Tests should pin down those cases: one entry closes, two entries step back, a visible error view closes despite history, and a fast second press closes despite history. They should also confirm that the arrow finishes the activity with history present. On a device I would check a recharge page that redirects by script, since that is where the quick exit matters most.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -76,6 +77,14 @@
      * the content.
      */
     private boolean loadFailed = false;
+    /**
+     * Two back presses closer together than this many milliseconds close the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 500;
+    /**
+     * Time of the latest back press, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +185,26 @@
                 "ICCID" + "=" +
                 device.getLTE().getCardId(true);
         mWebView.loadUrl(accountUrl);
+    }
+
+    /**
+     * Steps back through the visited web pages before leaving the activity. The title bar arrow
+     * does not come through here and always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that forwards by script would send the user on again after each step back, so a
+        // quick second press leaves regardless of the history.
+        boolean quickRepeat = now - lastBackTime < BACK_EXIT_INTERVAL_MS;
+        lastBackTime = now;
+        // Behind the error view the web history is out of sight, so back leaves from there too.
+        boolean errorShown = mErrorPageLl.getVisibility() == View.VISIBLE;
+        if (!quickRepeat && !errorShown && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({4821})
